The handling of the chosen spec options in the goods details screen is repetitive. The same long nested bean type is spelled out in full wherever an option is handled. The id list sent to the cart and checkout and the "已选" text each walk the chosen options with their own joining loop. The colour and size rows of the spec popup repeat the same store-and-refresh steps. Please tidy this so there is one joining rule and one way to change a choice. The ids sent to the server and the text shown must stay exactly as they are today.

Today `chosen` holds one option per spec kind, and two places turn it into text. `skuAttrIds()` walks it with a `StringBuilder` and puts a comma before an id only once the builder already holds something. `showChosen()` walks it again, appends every name followed by a space, and then calls `trim()` to drop the trailing space. Both loops spell out `GoodsBean.DataBean.GoodsListBean.SkuAttrListBean.ChildListBean`, and so does the declaration of `chosen`. In the popup, each row's click listener repeats the same three steps: `chosen.set(kind, …)`, `setId` on its adapter, then `showChosen()`.

None of this is wrong, but it is two ways of joining the same list, and that invites drift. If someone changes how options are separated in one place, nothing ties the other to it. The listeners are also easy to get out of step: a third row copied from them could easily forget the `showChosen()` call and leave the main page's "已选" text stale.

I want one private joiner over `chosen` that takes the separator and whether to use names or ids. It uses the builder-length test that `skuAttrIds()` already relies on. `skuAttrIds()` becomes a call with "," and ids. `showChosen()` becomes a call with " " and names, still followed by `trim()`. I also want a small `choose(index, option)` that stores the option and refreshes the main text, which both popup listeners call.

To shorten the type, I import the nested `ChildListBean` directly. That class is probably a public static nested bean, like the others the file already reaches through `GoodsBean`, so the import should resolve; this is worth a compile check. I leave `SkuAttrListBean` and `GoodsListBean` spelled in full. They are outside this purpose, and changing them would only widen the change.

I considered going further and merging the colour and size rows themselves. The two adapters have different listener interfaces: one uses `RVBaseAdapter.OnItemClickListener` and the other `GoodsDeatilsChooseSizeAdapter.OnItemClick`. So a shared row builder would need a common type I cannot rely on here. Sharing only the choice step gets the safety benefit without guessing at the adapters' hierarchy. I also keep `setId(chosen.get(n).getId())` in the listeners, because that is the only adapter-specific part.

The ids must come out exactly as before, since the server reads them. For ids 5 and 9, the present loop gives "5,9". The joiner writes "5", then sees a non-empty builder, writes "," and "9", which also gives "5,9". A single id gives "5", and goods with no spec kinds give "" in both versions. I convert the id with `String.valueOf`, so it works whether `getId()` returns a number or a string. A null string id still prints as "null", just as `append` did before.

The names need a closer look, because the old code separated unconditionally and relied on `trim()`, while the joiner separates only after something has been written. For "red" and "S", the old builder is "red S " and trims to "red S". The new builder is "red S" and trims to the same. The two builders differ only before the first non-empty name, where the old one adds spaces after empty names and the new one adds nothing, and at the very end, where the old one leaves a trailing space. Those regions are all whitespace either way, and `trim()` removes them. From the first non-empty name on, both always separate, so inner spacing such as a double space around an empty middle name is identical. Keeping `trim()` is what makes this exact, so I keep it and reword its comment, which would otherwise still speak of a trailing space that no longer exists. An empty `chosen` still shows "默认" because that test stays in front.

In the listeners, the order changes slightly. Before, the code stored the option, marked it in the adapter, then refreshed the main text. Now it stores the option, refreshes the main text, then marks it. The two refreshes touch different views and neither reads the other, so the visible result after a tap is the same. `choose()` takes the option the adapter hands back from `getAllList().get(position)`. The old code already passed that same value to `chosen.set`, so its type fits the new parameter.

The default choice in `selGoodsDetail()` still uses `chosen.add` and then `showChosen()`, because it fills the list instead of replacing entries. `choose()` relies on `set`, which only works once the defaults exist. That already holds, because the popup is only reachable after the goods have loaded. I update the field comment to say that the popup changes the list through `choose()`.

A test should pin down `skuAttrIds()` for zero, one and two options ("", "5", "5,9"). It should check the style text for "red" plus "S" ("red S") and for no kinds ("默认"). It should also cover a case with an empty first name, to show the trimmed result matches the old one. Finally, tapping a size option should update both `chosen` and the "已选" text.

@@ -30,6 +30,7 @@
 import com.garnoza.gyf.base.RVBaseAdapter;
 import com.garnoza.gyf.beans.DetailsCommentBean;
 import com.garnoza.gyf.beans.GoodsBean;
+import com.garnoza.gyf.beans.GoodsBean.DataBean.GoodsListBean.SkuAttrListBean.ChildListBean;
 import com.garnoza.gyf.beans.MessageEvent;
 import com.garnoza.gyf.beans.ShopBean;
 import com.garnoza.gyf.common.SpUtil;
@@ -130,8 +131,8 @@
      * cancel call.
      */
     private boolean collected;
-    /** The chosen option of each spec kind, in the kinds' order. */
-    private final List<GoodsBean.DataBean.GoodsListBean.SkuAttrListBean.ChildListBean> chosen = new ArrayList<>();
+    /** The chosen option of each spec kind, in the kinds' order; the popup changes it through choose(). */
+    private final List<ChildListBean> chosen = new ArrayList<>();
     /**
      * The total the server reports, which the review row later asks for as its page size.
      */
@@ -311,13 +312,22 @@
 
     /** The chosen options' ids, joined with ",". */
     private String skuAttrIds() {
-        // A comma goes only between ids: chosen ids 5 and 9 give "5,9", a single id gives "5", and
-        // goods with no spec kinds give "".
-        StringBuilder skuAttrIds = new StringBuilder();
-        for (GoodsBean.DataBean.GoodsListBean.SkuAttrListBean.ChildListBean option : chosen) {
-            skuAttrIds.append(skuAttrIds.length() > 0 ? "," : "").append(option.getId());
-        }
-        return skuAttrIds.toString();
+        // Chosen ids 5 and 9 give "5,9", a single id gives "5", and goods with no spec kinds give "".
+        return joinChosen(false, ",");
+    }
+
+    /**
+     * The chosen options' names, or their ids when names is false, in the kinds' order. The
+     * separator goes only between entries, once something has been written, so one option gives
+     * just its own text and no options give "".
+     */
+    private String joinChosen(boolean names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (ChildListBean option : chosen) {
+            joined.append(joined.length() > 0 ? separator : "")
+                    .append(names ? option.getName() : String.valueOf(option.getId()));
+        }
+        return joined.toString();
     }
 
     /**
@@ -356,13 +366,16 @@
      * "默认".
      */
     private void showChosen() {
-        StringBuilder names = new StringBuilder();
-        for (GoodsBean.DataBean.GoodsListBean.SkuAttrListBean.ChildListBean option : chosen) {
-            names.append(option.getName()).append(" ");
-        }
         goodsDetailsChooseTv.setText("已选");
-        // trim() removes the space left after the last name.
-        goodsDetailsStyleTv.setText(chosen.isEmpty() ? "默认" : names.toString().trim());
+        // No space is left after the last name; trim() still strips whitespace at either end of
+        // the text, as the names themselves may carry it.
+        goodsDetailsStyleTv.setText(chosen.isEmpty() ? "默认" : joinChosen(true, " ").trim());
+    }
+
+    /** Makes option the chosen one of spec kind index and shows the new choice on the main page. */
+    private void choose(int index, ChildListBean option) {
+        chosen.set(index, option);
+        showChosen();
     }
 
     /** The spec choice, over the dimmed screen: a tap on an option chooses it at once. */
@@ -387,11 +400,10 @@
             colorAdapter.setOnItemClickListener(new RVBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(int position) {
-                    // A tap writes the option into chosen at once; there is no cancel, and the
-                    // main page's "已选" text follows through showChosen().
-                    chosen.set(0, colorAdapter.getAllList().get(position));
+                    // A tap writes the option into chosen at once through choose(); there is no
+                    // cancel, and the main page's "已选" text follows.
+                    choose(0, colorAdapter.getAllList().get(position));
                     colorAdapter.setId(chosen.get(0).getId());
-                    showChosen();
                 }
             });
         }
@@ -401,9 +413,8 @@
             sizeAdapter.setOnItemClick(new GoodsDeatilsChooseSizeAdapter.OnItemClick() {
                 @Override
                 public void onAction(int position) {
-                    chosen.set(1, sizeAdapter.getAllList().get(position));
+                    choose(1, sizeAdapter.getAllList().get(position));
                     sizeAdapter.setId(chosen.get(1).getId());
-                    showChosen();
                 }
             });
         }
